The constructor of the play-day row turns the incoming single-bit day id (1 for Monday up to 64 for Sunday) into a Joda day-of-week number using a seven-case switch. Each case repeats the same idea: the position of the set bit, counted from Monday. The switch is long, easy to get wrong when read or touched, and hides the rule it encodes. I'd like that mapping expressed once, as the rule it is.

Behaviour must stay exactly the same. Every valid id gives the same day as today, and any id that is not a single known day bit still leaves the day at 0. Nothing stored or compared may change.

The constructor copies the start and end times as milliseconds of the day. It then switches on `devicePlayDay.day.id` with seven literal cases, 1, 2, 4, 8, 16, 32 and 64, and each case assigns the matching `DateTimeConstants` value from `MONDAY` to `SUNDAY`. There is no default branch, so an id that matches no case leaves `dayOfWeek` at the field's default of 0. The comment above the switch already states this, and other code probably depends on it. The comparator comment further down, for example, assumes days range from 0 to 7.

Those seven cases hold one rule: the day is Monday plus the index of the single set bit. That rule is written out seven times, and nothing in the syntax ties the case label to the constant. A swapped pair such as `case 16` paired with `SATURDAY` would look perfectly ordinary. The switch also spreads the "not a valid day" behaviour across the absence of a default branch, instead of stating it anywhere.

I want a small private static method that takes the id and returns the day-of-week number. It should check for exactly one set bit with `Integer.bitCount` and find the bit's position with `Integer.numberOfTrailingZeros`. Both come from the standard library, so no import is needed. The bit position is the offset from Monday, and `DateTimeConstants.MONDAY` plus that offset gives the day. To keep the upper bound exact, an offset larger than `DateTimeConstants.SUNDAY - DateTimeConstants.MONDAY` (which is 6) returns 0, just like any id with zero or several bits set. The constructor then collapses to a single assignment.

I also considered keeping a lookup table instead of the bit arithmetic. That could be an int array indexed by bit position, or a static map from id to day. It would still list the seven days by hand, so it moves the duplication rather than removing it. I also considered a static constant for the "no day" value of 0, or for the Sunday id. This class is a persistence row, though. Adding static fields to a record class is exactly the kind of thing that could make the ORM's field scan treat them differently, and I don't want to risk the stored table layout for a tidier constant. The bounds therefore come from `DateTimeConstants` and from literal 0 returns, with a comment saying what 0 means.

Now the edge cases, each checked against the current switch. An id of 0 has no bits set, so `bitCount` is 0 and the method returns 0. The switch also left 0 for it, since no case matched. An id with several bits, such as 3 or 127, has a `bitCount` other than 1 and returns 0. No case matched those before either. An id of 128 has one bit, but its trailing-zero count is 7, which is above 6, so it returns 0. The switch had no `case 128`, so the result again matches.

Negative ids need a closer look. `Integer.MIN_VALUE` is the only negative int with a single bit set. Its trailing-zero count is 31, so it fails the upper-bound check and returns 0. Every other negative number has more than one bit set and fails the `bitCount` check. So the method needs no separate sign test.

Here are two concrete walks. For id 8, binary 1000, the present switch hits `case 8` and stores `THURSDAY`, which is 4. The new method sees a bit count of 1 and three trailing zeros, and returns 1 + 3 = 4. For id 64, the switch stores `SUNDAY`, which is 7. The new method counts six trailing zeros, which passes the bound of 6, and returns 1 + 6 = 7. For id 96 (64 plus 32), the switch matches nothing and leaves 0. The new method sees a bit count of 2 and returns 0. Each pair matches.

The type of `day.id` matters slightly. The switch compiles against it with int case labels, so it is int or something that widens or unboxes to int. Passing it to an int parameter works in the same cases and has the same null behaviour for a boxed value: an unboxing failure at the call site, as the switch had. The assignment in the constructor now always happens, but it assigns 0 where the field previously kept its default of 0. The observable state is identical.

Nothing else in the class changes. `equals`, `hashCode`, the time getters and the comparator all read the same three fields, and those fields hold the same values as before. Callers that build rows from a `DevicePlayDay` and sort them by day still get the same order. Tests that fill `dayOfWeek` directly through the no-argument constructor don't touch this path at all. The comment over the old switch moves onto the new method and keeps its Thursday example, now explained by the trailing-zero count. I'll touch up the class header so it says the day comes from the position of the set bit.

A test should check all seven valid ids against the expected constants, from 1 giving 1 up to 64 giving 7. It should also check several invalid ids that must still give 0: 0, 3, 128, 127 and a negative value. That pins down both the rule and the fallback, so a later edit to the bound or to the bit check can't silently shift days or let a combined flag through as a real day.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM row for one weekly play window: start and end as milliseconds since midnight, and the
  * day as a Joda day-of-week number. The constructor maps the incoming day id, a single-bit flag
- * from 1 for Monday to 64 for Sunday, to DateTimeConstants values 1 to 7. The getters rebuild
- * LocalTime values, and equality and hashing use only the three stored fields.
+ * from 1 for Monday to 64 for Sunday, to DateTimeConstants values 1 to 7 by the position of its
+ * set bit. The getters rebuild LocalTime values, and equality and hashing use only the three
+ * stored fields.
  */
 package pl.fenbenex.mediasync.db.models;
 
@@ -27,31 +28,23 @@
   public DevicePlayDaySQL(DevicePlayDay devicePlayDay) {
     this.startTime = devicePlayDay.startTime.getMillisOfDay();
     this.endTime = devicePlayDay.endTime.getMillisOfDay();
-    // Each day id is one bit, e.g. 8 (binary 1000) is Thursday and gives 4; an id with several
-    // bits set, or any other value, matches no case and leaves dayOfWeek at 0.
-    switch (devicePlayDay.day.id) {
-      case 1:
-        this.dayOfWeek = DateTimeConstants.MONDAY;
-        break;
-      case 2:
-        this.dayOfWeek = DateTimeConstants.TUESDAY;
-        break;
-      case 4:
-        this.dayOfWeek = DateTimeConstants.WEDNESDAY;
-        break;
-      case 8:
-        this.dayOfWeek = DateTimeConstants.THURSDAY;
-        break;
-      case 16:
-        this.dayOfWeek = DateTimeConstants.FRIDAY;
-        break;
-      case 32:
-        this.dayOfWeek = DateTimeConstants.SATURDAY;
-        break;
-      case 64:
-        this.dayOfWeek = DateTimeConstants.SUNDAY;
-        break;
+    this.dayOfWeek = dayOfWeekFromId(devicePlayDay.day.id);
+  }
+
+  /**
+   * Maps a single-bit day id, 1 for Monday up to 64 for Sunday, to its Joda day-of-week number.
+   * Each day id is one bit, e.g. 8 (binary 1000) has three trailing zeros and gives Thursday, 4;
+   * an id with no bit or several bits set, or a bit above Sunday, gives 0.
+   */
+  private static int dayOfWeekFromId(int dayId) {
+    if (Integer.bitCount(dayId) != 1) {
+      return 0;
     }
+    int offset = Integer.numberOfTrailingZeros(dayId);
+    if (offset > DateTimeConstants.SUNDAY - DateTimeConstants.MONDAY) {
+      return 0;
+    }
+    return DateTimeConstants.MONDAY + offset;
   }
 
   @Override
